Several menu entries and header actions open a web page by building the same WebActivity intent with a "web_type" extra and starting it. Each copy is spelled out by hand, and cases 11 and 12 need extra braces to do it. Opening a web page by type should be written once, with every page opening exactly as it does today.

Today handleMenuItem repeats the same three statements for cases 1, 6, 11 and 12: create an Intent for WebActivity, put a "web_type" extra ("web_level", "live_room_manage", "web_sub", "web_beauty"), and call startActivity. The layout_shortidx_grade branch of onClick does it a fifth time under the name intentBeauty. Cases 11 and 12 are wrapped in braces only so that each can declare its own local intent, and a comment explains that. Case 11 also puts its break outside the braces after a blank line, which reads oddly. All of this exists only because the intent is built inline.

I'll add one small private method on the fragment that takes the web type, builds the intent and starts it. Every site then becomes a single call. The class already calls WebActivity.startWebViewByWebType for "web_grade" and "web_props_store", but I don't reuse it for these sites. Its body lives elsewhere and probably adds its own extras or flags, so switching to it could change how these pages open. The user_guard_rank branch also puts "show_type", so it does not fit the plain helper and stays as it is.

The helper uses getActivity() and startActivity exactly as the inline code does, so nothing changes at runtime. A tap on the beauty center shop entry (type 12) still starts WebActivity with web_type "web_beauty". So does a tap on the short-IDX card from a non-tourist, and the tourist check in front of it stays where it is. In case 6, a star level above 0 or a sign flag of 1 still leads to "live_room_manage", and otherwise still to LiveRoomManagerActivity. Once the braces around cases 11 and 12 go, the comment about scoping the intent variable becomes false, so it goes too.

A test should check that each of types 1, 6, 11 and 12, and the short-IDX click, still starts WebActivity carrying the same web_type string as before.

@@ -212,6 +212,15 @@
         handleMenuItem(item);
     }
 
+    /**
+     * Opens WebActivity on the page named by the given web_type extra.
+     */
+    private void openWebPage(String webType) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("web_type", webType);
+        startActivity(intent);
+    }
+
 
     /**
      * Dispatches on the MeItem type code that buildMenuItems and setupViews assign; a code with no
@@ -225,9 +234,7 @@
                 if (User.get().isTourist()) {
                     TouristBindDialogFragment.show(getActivity());
                 } else {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "web_level");
-                    startActivity(intent);
+                    openWebPage("web_level");
                 }
                 break;
             case 2:
@@ -256,9 +263,7 @@
                 // through to the native LiveRoomManagerActivity; a star level above 0 or a sign
                 // flag of 1 opens the web management page instead.
                 if (userInfo != null && (userInfo.getUserOther().getStarLevel() > 0 || userInfo.getUserOther().getIsSign() == 1)) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "live_room_manage");
-                    startActivity(intent);
+                    openWebPage("live_room_manage");
                 } else {
                     startActivity(new Intent(getActivity(), LiveRoomManagerActivity.class));
                 }
@@ -282,20 +287,12 @@
                     startActivity(new Intent(getActivity(), MyLotteryManagerActivity.class));
                 }
                 break;
-            // The braces scope the intent variable so that case 12 can declare its own.
-            case 11: {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("web_type", "web_sub");
-                startActivity(intent);
-            }
-
-            break;
-            case 12: {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("web_type", "web_beauty");
-                startActivity(intent);
-                break;
-            }
+            case 11:
+                openWebPage("web_sub");
+                break;
+            case 12:
+                openWebPage("web_beauty");
+                break;
             case 13:
                 WebUtils.openMountPage(getActivity());
                 break;
@@ -577,9 +574,7 @@
                 if (isTourist()) {
                     TouristBindDialogFragment.show(getActivity());
                 } else {
-                    Intent intentBeauty = new Intent(getActivity(), WebActivity.class);
-                    intentBeauty.putExtra("web_type", "web_beauty");
-                    startActivity(intentBeauty);
+                    openWebPage("web_beauty");
                 }
                 break;
             case R.id.layout_vip_grade:
